In editing mode, one tap on the delete button immediately removes every checked product from the topic on the server. There is no chance to back out and no undo. This is easy to trigger by accident, for example after select-all. Before deleting, the user should be asked to confirm, and the prompt should show how many products will be removed from which topic.

Right now deleteSelectedProducts reads the selection from mTopicProductList, shows a toast if it is empty, and otherwise builds the params and calls startRequest with REQUEST_DELETE straight away. When that succeeds, handleResponse reloads the grid with loadData(true, true), and the products are gone from the topic. Nothing sits between the tap and the server call. Two things in this screen make an accidental tap likely. The same btn_right means "add product" in viewing mode and "delete" in editing mode. And toggleSelectAll can check the whole grid with a single tap. Together they make it easy to wipe a topic without meaning to.

I want the request to happen only after the user has confirmed. The simplest way is to keep the empty check where it is and then show a plain platform AlertDialog. The server call moves into a separate private method that only the dialog's positive button calls. I am not trying to build an undo, for example by re-adding the products through the add endpoint afterwards. That would need the removed ids kept around, a second request, and handling for partial failure. A confirmation prevents the mistake for much less code. A toast that only announces the count would not help either, because it would come too late.

The dialog message names the topic title and the number of selected products. That way the user can see when select-all has caught more than they expected. The positive button reuses R.string.delete, which this screen already uses for btn_right, so the wording matches. The negative button uses the platform cancel string with a null listener, so it only dismisses the dialog. The list is captured as a final local and passed to the new method, which needs the selection as a parameter. Its loop keeps the same variable name, so the JSON building, the blogger_promotion_id param and the endpoint stay exactly as they are. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. handleResponse does not change, because the request code and the response handling are identical.

Edge cases. With nothing checked, the user still gets the same "请选中要删除的商品" toast and no dialog appears. If the dialog is cancelled, no request goes out, and both check mode and the selection are left as they were. A test should check three things: a tap with products checked sends nothing until the positive button is pressed, cancelling sends nothing, and confirming sends REQUEST_DELETE with the same product_ids array as before.

Example: a topic titled "夏季" has three checked products. Today, tapping delete immediately sends product_ids as a three-element JSON array. With the new code, the tap shows "确定要从"夏季"中删除选中的3件商品吗？". Only pressing delete in the dialog sends that same three-element array. Pressing cancel leaves the topic untouched.

@@ -9,7 +9,9 @@
  */
 package com.milenor.fashionfenke.ui.activitys.spreads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -236,11 +238,26 @@
     }
 
     private void deleteSelectedProducts() {
-        List<ProductInfoBean.ProductsInfoData.ProductsInfo> selectedProductsInfos = mTopicProductList.getSelectedProducts();
+        final List<ProductInfoBean.ProductsInfoData.ProductsInfo> selectedProductsInfos = mTopicProductList.getSelectedProducts();
         if (selectedProductsInfos == null || selectedProductsInfos.isEmpty()) {
             showToast("请选中要删除的商品");
             return;
         }
+        // A delete cannot be undone from this screen, so the user confirms the topic and the
+        // number of checked products before anything is sent; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定要从\"%s\"中删除选中的%d件商品吗？", topicInfo.getTitle(), selectedProductsInfos.size()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteProducts(selectedProductsInfos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDeleteProducts(List<ProductInfoBean.ProductsInfoData.ProductsInfo> selectedProductsInfos) {
         // The server identifies the topic by blogger_promotion_id and the products by a JSON array
         // string, so two checked products become a two-element array under product_ids.
         Map<String, String> params = NetApi.newParams();
